The dashboard always opens on the first tab with no screen on top, and nothing can send someone straight to the "online" tab or to one of the menu screens, such as the block list or subscriptions. A notification or the splash screen has no way to say "show this part of the home screen". The dashboard should accept an optional tab and an optional menu screen when it is started or brought back to the front. It should apply them once and ignore values that do not match a real tab or menu screen. A plain launch must behave exactly as it does today.

Right now the activity builds everything in onCreate and reads nothing from the intent that started it. The pager is a local `pager` variable, so once onCreate returns nothing else in the class can reach it. The menu listener is the only way to start one of the SCREENS, and it needs a tap on the toolbar. Any component that wants to land someone on the second tab or on one menu screen can only start the dashboard and hope the user finds the rest.

I want two optional extras on the dashboard's intent. One is a tab index and the other names a menu screen. Two public builders put them together, so callers don't have to spell the extra keys themselves. The tab index maps directly onto the pager, because the adapter's getCount is tabs.length and position 0 is the NearYouFragment. For the screen I considered passing the index into SCREENS, since the menu ids are already those indices. But that index is only stable as long as nobody reorders the array, and the class comment already warns that the order is delicate. A class name is stable. Resolving it by searching SCREENS also keeps this path limited to the screens the menu already offers, so it never launches whatever class the intent names.

To apply the tab from outside onCreate, the pager has to become a field, mPager. The adapter and page-change listener stay the same and are attached to the field instead of the local. A single handleIntent method reads both extras. It is called at the end of onCreate and again from onNewIntent, after setIntent, so that an activity that already exists and is brought forward gets the new values too.

The page-change listener is what makes switching tabs correct. handleIntent calls mPager.setCurrentItem(tab, false) only when the tab differs from getCurrentItem. The listener is attached before that call, so onPageSelected fires. When an intent brings someone from the online tab back to tab 0, every NearYouFragment still receives viewDidAppear, as it would after a swipe. The toolbar then shows its filter, refresh and search again, just as the comment above the listener describes. I skip the call when the tab is already current. That avoids a pointless select and keeps the fresh-launch case, where the current item is 0, free of any change.

Recreation needs care. In onCreate I call handleIntent only when savedInstanceState is null. After a rotation the old intent is still attached. Applying it again would pull the user back to the requested tab after they had swiped away, and would stack a second copy of the requested screen. The ViewPager probably restores its own current page from saved state, so skipping the intent there loses nothing.

Bad values are simply ignored. A negative tab, including the -1 default when the extra is absent, and any tab at or beyond mPager.getAdapter().getCount() leave the page alone. A missing screen extra, or a name that matches none of the SCREENS entries, opens nothing. The tab is applied before the screen, so the user sees the right tab when they come back from the screen.

Take a launch with EXTRA_TAB set to 1 and no screen. Today the dashboard lands on page 0, because the extra is never read. With the new code, 1 is at least 0, and dashboard_tabs already has a second title since the FollowingFragment page exists, so 1 is below the count. The pager moves to page 1 without animation. Now take EXTRA_SCREEN set to BlockListActivity's class name. Today nothing happens beyond the dashboard. With the new code the loop matches the third entry of SCREENS and starts BlockListActivity over the dashboard, the same screen that menu id 2 opens. An intent with EXTRA_TAB set to 7 does nothing unless dashboard_tabs holds more than seven titles.

For existing callers nothing changes. SplashActivity builds a plain Intent to DashboardActivity, which carries neither extra, so handleIntent does nothing. mToolbar keeps its name and type for FollowingFragment and the tests. isValidContextForGlide is untouched, and the menu-building loop and its listener stay as they are. I also extend the header comment so that it mentions the two extras alongside the menu and pager.

A test should start the activity with tabIntent for page 1 and assert that the filter is GONE, mirroring the existing Online-tab assertion. It should also check that screenIntent for one of the SCREENS starts exactly that class. Two negative cases belong with these: an out-of-range tab stays on page 0 with the filter VISIBLE, and an unknown class name starts nothing. One more case should deliver a tab 0 intent through onNewIntent while the pager sits on page 1, and confirm that the toolbar items become visible again.

@@ -2,7 +2,8 @@
  * Builds the signed-in home screen from three sources. SCREENS and the dashboard_menu string array
  * are paired by index to make the toolbar menu items. The dashboard_tabs array sets the page count
  * of a pager that has two kinds of page. A menu tap opens the screen at the item's id, and coming
- * back to the first page tells any live NearYouFragment that it has appeared again.
+ * back to the first page tells any live NearYouFragment that it has appeared again. The starting
+ * intent may also carry EXTRA_TAB and EXTRA_SCREEN to pick the first page and open a menu screen.
  */
 package com.brilaria;
 
@@ -33,7 +34,12 @@
     private static final Class<?>[] SCREENS = {EditProfileActivity.class, FavActivity.class, BlockListActivity.class,
             BonusActivity.class, HistoryActivity.class, PackageActivity.class, SubscriptionActivity.class,
             PrimeActivity.class, FeedbackActivity.class, SafetyTipsActivity.class, AgoraActivityCopy.class};
+    /** Optional int extra: the pager page to show, 0 for the nearby list. */
+    public static final String EXTRA_TAB = "com.brilaria.EXTRA_TAB";
+    /** Optional string extra: the class name of one of the menu screens to open over the dashboard. */
+    public static final String EXTRA_SCREEN = "com.brilaria.EXTRA_SCREEN";
     public Toolbar mToolbar;
+    private ViewPager mPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +55,8 @@
             return true;
         });
         String[] tabs = getResources().getStringArray(R.array.dashboard_tabs);
-        ViewPager pager = findViewById(R.id.view_pager);
-        pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
+        mPager = findViewById(R.id.view_pager);
+        mPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                 // Position 0 is the nearby list; every other position gets a FollowingFragment,
@@ -69,7 +75,7 @@
             }
         });
         // The Online tab hides the toolbar's filter, refresh and search; Near you shows them again.
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Only a return to the first page matters here; the fragment manager can hold
@@ -80,6 +86,43 @@
                 }
             }
         });
+        // A recreated activity keeps the page the user left it on and must not reopen the screen.
+        if (savedInstanceState == null) handleIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleIntent(intent);
+    }
+
+    /** Builds an intent that shows the dashboard on the given tab. */
+    public static Intent tabIntent(Context context, int tab) {
+        return new Intent(context, DashboardActivity.class).putExtra(EXTRA_TAB, tab);
+    }
+
+    /** Builds an intent that shows the dashboard with one of its menu screens opened on top. */
+    public static Intent screenIntent(Context context, Class<?> screen) {
+        return new Intent(context, DashboardActivity.class).putExtra(EXTRA_SCREEN, screen.getName());
+    }
+
+    private void handleIntent(Intent intent) {
+        if (intent == null) return;
+        // Switching pages goes through onPageSelected, so a move to page 0 still wakes NearYouFragment.
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab >= 0 && tab < mPager.getAdapter().getCount() && tab != mPager.getCurrentItem()) {
+            mPager.setCurrentItem(tab, false);
+        }
+        // Only the screens of the menu can be opened this way; unknown names are ignored.
+        String screen = intent.getStringExtra(EXTRA_SCREEN);
+        if (screen == null) return;
+        for (Class<?> target : SCREENS) {
+            if (target.getName().equals(screen)) {
+                startActivity(new Intent(this, target));
+                return;
+            }
+        }
     }
 
     public static boolean isValidContextForGlide(final Context context) {
